Filling in a bulk schedule policy request is piecemeal. The paging view and the rows picked in it are set separately, as are the schedule id and its two dates, so a reused request can mix old and new values. A Calendar handed to either date setter also stays shared with the caller. We want to start a request from plain user and resource type numbers, replace a whole selection or schedule in one step, refuse an end before its start there, and drop the schedule again. Dates given to the request must no longer follow the caller's object. Existing calls and the field layout must keep working.

The class describes one user action: take these selected rows, for this user and resource type, and change their schedule policy. The code offers it only as loose fields. Every setter here assigns one reference and knows nothing about the others, so the knowledge of which values belong together lives in each caller.

Two groups stand out. The view in slViewInfo and the numbers in rowNumberLst form a selection, because a row number probably only means something against the view it was picked in. The schedule id, startDate and endDate form the schedule, and the header comment says those three are exactly the ones marked @Optional. Setting part of a group is legal today, and nothing in the class points out that the rest is stale.

The callers show the cost. They wrap each user id, resource type and row number in BigInteger.valueOf themselves, and they fill the rows by calling getRowNumberLst().add in a loop. That call extends whatever is already in the list. It is harmless on a fresh request, but a request filled a second time keeps its earlier rows unless the caller remembers to install a new list first.

Take rows 2 and 5 picked on one page, then row 0 picked on another, with the same request object. With the present approach the list ends up as 2, 5, 0 while slViewInfo is whatever was set last, so two of the numbers are read against the wrong view. With selectRows called once per page, the second call leaves a list holding only 0, next to the view that came with it. I build the new list completely before assigning either field, so a failure while reading the row numbers leaves the earlier selection whole.

The dates have a different problem, and the comment on setStartDate states it outright: the setter keeps the caller's Calendar, so a later change to that object changes the request. Suppose a caller passes a Calendar standing at 1 March and then moves the same object forward seven days to work out something else. Today the request's start date becomes 8 March without anybody touching the request. When the setter stores a clone, it stays at 1 March. setEndDate has the same flaw and gets the same treatment.

I considered copying only inside the new grouped method and leaving the two setters as they are. That would give the class two rules for the same field, depending on which method filled it, and the callers that already use setStartDate and setEndDate would keep the weakness. Copying in the setters and having changeSchedule go through them gives one rule. Null still has to pass through, since an unset date is legitimate for an optional field, so the small copying helper returns null for null. A clone also keeps the time zone and the concrete calendar type, which building a new Calendar from the milliseconds would not.

The copy covers what goes in, not what comes out. I leave the date getters as they are, because code that adjusts a date through the request it holds would silently stop working if they returned copies. Someone who asks the request for its date and changes it is at least acting on the request. The javadoc on setStartDate should say this, so that nobody reads the copy as full isolation.

For the schedule I want changeSchedule to take the id and both dates, and to refuse an end that lies before its start. With a start of 10 March and an end of 3 March, the separate setters accept both values today and the request goes on with a reversed range. The new method throws an IllegalArgumentException before assigning anything, so the earlier id and dates survive. Equal dates pass, and so does a range with either date missing, because each date is optional by itself and I have no ground to demand both.

I do not put that check into setStartDate or setEndDate. They are called one after the other, so while a range is being moved later, the new start may briefly lie after the old end. A check there would make the outcome depend on call order and could break callers that end up with a perfectly good range. Only a method that sees both dates at once can judge them.

The opposite of changing the schedule also needs a name. Going back to a request that leaves the schedule out means setting three fields to null, and forgetting one would send a stray date or id. keepSchedule does all three. It leaves the policy state alone, since the collection switch is a separate choice and a bulk action may well be about that switch only.

A full builder was the other candidate. It would repeat all eight fields in a second type and push callers towards rewriting, while the existing setters would have to stay in any case. A constructor taking the user and resource type as long, plus a few methods on the request itself, gives the same convenience and can be adopted one call at a time. The constructor accepts any number, because callers already send -1 as a resource type and that must stay possible. The empty constructor has to remain as well, since the framework probably creates instances through it when decoding.

The fields themselves must not move. The class uses explicit tagging under @NiClass, so the order, types and annotations of the fields probably decide how the request is encoded. I therefore introduce no field, and I avoid get, set and is prefixes for the new public methods in case the base class or a tool inspects accessors by name. The header comment needs mending too, because its claims that accessors only store references, and that the two BigInteger fields start null, no longer hold in every case.

Tests should pin down that a Calendar changed after either setter leaves the request's date alone, and that null is still accepted. They should check that a second selectRows call replaces both the view and the rows, and that calling it with no row numbers gives an empty list. For the schedule they should cover a reversed range leaving all three values untouched, equal dates, a single missing date, and keepSchedule clearing all three. One encoding comparison between a request filled by the old setters and one filled by the new methods would confirm that the output matches.

@@ -3,8 +3,10 @@
  * optional schedule id, optional start and end dates, the paging view, the row numbers and the
  * policy state. It uses explicit tagging under @NiClass. Only ischeduleId, startDate and endDate
  * are marked @Optional, with values 0, 1 and 2 and tagClass 2. Those three and the two BigInteger
- * fields start null, while the view, row list and policy state start as new empty objects.
- * Accessors store and return references with no checks.
+ * fields start null, unless the constructor is given the user and resource type, while the view,
+ * row list and policy state start as new empty objects. Accessors store and return references with
+ * no checks, except that the two date setters store a copy. selectRows, changeSchedule and
+ * keepSchedule fill or clear the fields that belong together.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig.instance;
 
@@ -19,6 +21,11 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 
+/**
+ * Bulk change of the schedule policy for the rows a user has selected. Fields that belong together
+ * can be filled in one step: selectRows takes the paging view with its row numbers, changeSchedule
+ * takes the schedule id with its dates, and keepSchedule leaves the schedule out of the request.
+ */
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnBulkModifySchedulePolicyReq extends BaseFStruct {
     //用户ID
@@ -45,6 +52,15 @@
      * Constructor for a new value.
      */
     public AsnBulkModifySchedulePolicyReq() {
+    }
+
+    /**
+     * Starts a request for one user and one resource type. No rows are selected and the schedule
+     * is left out until selectRows and changeSchedule, or the plain setters, fill them in.
+     */
+    public AsnBulkModifySchedulePolicyReq(long userID, long resType) {
+        this.userID = BigInteger.valueOf(userID);
+        this.resType = BigInteger.valueOf(resType);
     }
 
     /** Copy constructor. */
@@ -97,15 +113,29 @@
     }
 
     /**
-     * Calendar is mutable and this setter keeps the caller's object, so changing that Calendar
-     * after setStartDate also changes this request; setEndDate behaves the same way.
+     * Calendar is mutable, so this setter stores a copy and later changes to the caller's object
+     * do not reach this request; setEndDate behaves the same way. The getters still return the
+     * stored object itself.
      */
     public void setStartDate(Calendar startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public void setEndDate(Calendar endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Sets the paging view and the row numbers picked in it as one selection. An earlier selection
+     * is replaced, not extended, so the same request can be filled again for another page.
+     */
+    public void selectRows(AsnSViewStruct view, int... rowNumbers) {
+        AsnPMSIntList selection = new AsnPMSIntList();
+        for (int rowNumber : rowNumbers) {
+            selection.add(BigInteger.valueOf(rowNumber));
+        }
+        this.slViewInfo = view;
+        this.rowNumberLst = selection;
     }
 
     public void setSlViewInfo(AsnSViewStruct slViewInfo) {
@@ -123,4 +153,33 @@
     public void setSchedPolicyState(AsnSchedulePolicyState schedPolicyState) {
         this.schedPolicyState = schedPolicyState;
     }
+
+    /**
+     * Sets the schedule id and its dates together, replacing all three earlier values. Either date
+     * may be null, which leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end lies before the start;
+     *         the request is then unchanged
+     */
+    public void changeSchedule(long scheduleId, Calendar start, Calendar end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Schedule end date is before its start date");
+        }
+        this.ischeduleId = BigInteger.valueOf(scheduleId);
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    /**
+     * Leaves the schedule id and both dates out of the request. The policy state is not touched.
+     */
+    public void keepSchedule() {
+        this.ischeduleId = null;
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
